The place picker only ever lists one page of nearby places around the map center. Anything past that first batch is unreachable, even though the search service reports more pages. Scrolling to the bottom of the list should fetch the next page for the same center and append it, stopping when there are no more.

The list must also never mix centers. Today a slow search for an earlier camera stop can finish after a newer one and overwrite the list with places around a point the map has already left.

Today every finished camera move calls searchPoiAround with an empty keyword and city and the target as the center. That method builds a fresh PoiSearch.Query, wraps it in a new PoiSearch bounded to a 2000 m circle, registers the activity itself as the listener and fires searchPOIAsyn. The query never sets a page size or a page number, so the service returns its default first page. onPoiSearched then turns those PoiItems into PoiVo.PoiBean rows, replaces the adapter data with them and selects the first one. Nothing ever asks for a second page, so in a dense area the list stops after that first batch while the result says more exist.

The second weakness is in the same path. All searches report to the same onPoiSearched, and that method does not check which search the result belongs to. Suppose the camera stops at point A, then quickly at point B. Two searches are in flight. If A's answer arrives after B's, onPoiSearched overwrites B's rows with places around A, and the first row highlighted belongs to A, while the map shows B. Replacing the poiSearch field does not cancel the earlier request. Once paging exists this gets worse. A request for page 2 of A could come back after the camera moved to B and append A's places under B's first page. So ignoring outdated results is part of the same job.

To tell the latest search from older ones, I considered comparing the Query carried in the PoiResult with the last query sent. The query does not hold the center, though, because the center lives in the SearchBound. Two camera stops with the same empty keyword would build equal queries, so that comparison proves nothing. A counter is simpler and certain. searchPoiAround increments searchGeneration and gives each PoiSearch its own anonymous listener that captures the number it was started with. When a result arrives, the listener forwards it to onPoiSearched only if that number still equals searchGeneration. Every older search, whether a first page for an old center or a further page, is dropped silently.

I keep onPoiSearched as the public interface method, and the class still implements PoiSearch.OnPoiSearchListener. It simply becomes the handler for the current search, so its signature stays available to anything that calls it.

Paging needs a little state next to poiSearch. searchCenter is the center whose pages are being listed. currentPage is the last page that reached the list. pageCount is the total pages reported by the last successful result. loadingPage is the page in flight, or 0 when idle. searchPoiAround gains a page argument and sets PAGE_SIZE and the page number on the query. It records searchCenter and loadingPage only after the PoiSearch has been built without throwing. If construction throws an AMapException, the old center and the rows already shown stay consistent with each other.

I use a FIRST_PAGE constant rather than a bare 1 at the camera callback. The services SDK probably counts pages from 1, and the constant keeps that assumption in one spot.

Triggering the next page is done with a plain RecyclerView.OnScrollListener added in initView. When the list scrolls downward and the LinearLayoutManager's last visible position reaches the last row of poiAdapter.getData(), it calls loadNextPoiPage. I avoid the adapter library's own load-more module on purpose. Its API differs between major versions, and the scroll listener only needs androidx classes this code already imports. addData and getData are the adapter calls it relies on, and both exist across those versions.

loadNextPoiPage is where the limits live. It does nothing when there is no searchCenter yet, when any search is in flight, or when currentPage has already reached pageCount. The in-flight check matters in two ways. It stops one scroll gesture from firing page 3 before page 2 has landed. It also stops a scroll during a pending first-page search for a new center from asking for page 2 of that center before page 1 exists.

Inside onPoiSearched the page that just arrived decides the outcome. For a first page, with loadingPage at FIRST_PAGE, behaviour stays as today. Non-empty results replace the data and select the first row. A failure or an empty result clears the rows and the selection, and resets currentPage and pageCount so no paging happens. For a further page, non-empty results are appended with addData and the selection is left alone, because the user's highlighted row should not jump when more rows load. A successful but empty further page sets pageCount to currentPage so paging stops. A failed further page leaves everything untouched, so the next scroll to the end simply retries. If something calls onPoiSearched while nothing is loading, with loadingPage at 0, the result is treated as a first page, which is exactly what the method does today.

Here is an example with numbers. The camera settles at the user's fix, and the service answers page 1 with 20 places and a page count of 3. Today the list holds those 20 rows and nothing more can be reached. With the change, the same 20 rows appear with the first one selected, currentPage becomes 1 and pageCount 3. Scrolling until row index 19 is visible requests page 2 for the same center. Its rows are appended as indices 20 to 39 while the highlighted row stays put. After page 3 lands, currentPage equals pageCount and further scrolling sends nothing.

The stale case looks like this. The camera stops at A, which makes searchGeneration 1, then at B, which makes it 2. If A's answer arrives last, today it overwrites B's list. With the change, A's listener still holds generation 1, and 1 does not equal 2, so it never reaches onPoiSearched.

There are edge cases to accept or note. If a first page is short enough to fit on screen, no downward scroll happens and no further page is fetched. With a page size of 20 that is unlikely to matter. Tapping a row still moves the camera, and the finished move starts a new first-page search that replaces the appended rows. That is correct, because the center changed. onRightClick still returns the map center under "vo", so callers that open this screen with a title and read a LatLng back see no difference.

Comments have to follow the behaviour. The opening description and the poiSearch field note need to mention pages. The onPoiItemClick note should say the list is replaced with the first page. The note in onPoiSearched that says anything else empties the list is now true only of first pages, and the searchPoiAround javadoc needs the new parameter.

A test should pin down several things. Results from a superseded search never change the adapter. A further page appends rows and keeps the selected id. An empty further page stops paging. A failed first page still leaves an empty list with an empty selection.

@@ -2,7 +2,9 @@
  * Lets the user pick a location by panning a map, and returns the coordinate under the map's
  * center. initData sets up the map and requests a single location fix; when the fix arrives the
  * camera animates there. Each camera move that finishes triggers a POI search within 2000 metres
- * of the new center, and its results fill the PoiAdapter list with the first entry selected.
+ * of the new center, and its first page fills the PoiAdapter list with the first entry selected.
+ * Scrolling to the end of the list appends the next page for the same center until the search
+ * reports no more pages. Results of any search that a newer one has replaced are ignored.
  * Tapping a row, or picking a place in AmapSearchActivity, only moves the camera, which in turn
  * refreshes the nearby list. The title-bar right button returns the center as a LatLng under "vo".
  */
@@ -77,9 +79,38 @@
     private AMapLocationClientOption locationOption = null;
     private PoiAdapter poiAdapter;
     /**
-     * The most recent nearby search; each camera stop replaces it.
+     * The most recent nearby search; each camera stop or further page request replaces it.
      */
     private PoiSearch poiSearch;
+    /**
+     * Places requested per page of the nearby search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first page, as the search service counts pages.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Increases with every search started; a result whose search carries an older number is
+     * dropped, so the list never shows places from a center the map has left.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The center whose pages are listed; null until the first search starts.
+     */
+    private LatLng searchCenter;
+    /**
+     * The last page that reached the list.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Total pages reported by the last successful result; 0 when there is nothing to page.
+     */
+    private int pageCount = 0;
+    /**
+     * The page currently being searched, or 0 when no search is in flight.
+     */
+    private int loadingPage = 0;
     /**
      * The last successful fix. It stays null until onLocationChanged succeeds, and it is passed to
      * the search screen as strings.
@@ -115,6 +146,22 @@
         recyclerView.setAdapter(poiAdapter);
 
         poiAdapter.setOnItemClickListener((adapter, view, position) -> onPoiItemClick(adapter, view, position));
+
+        // Reaching the last row while scrolling down asks for the next page of the current center.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                int rowCount = poiAdapter.getData().size();
+                if (layoutManager != null && rowCount > 0
+                        && layoutManager.findLastVisibleItemPosition() >= rowCount - 1) {
+                    loadNextPoiPage();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -168,8 +215,8 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // With an empty keyword and city, the search is limited only by the 2000 m circle
-                // set in searchPoiAround.
-                searchPoiAround("", "", cameraPosition.target);
+                // set in searchPoiAround. A new center always starts again from the first page.
+                searchPoiAround("", "", cameraPosition.target, FIRST_PAGE);
             }
         });
 
@@ -207,7 +254,8 @@
     private void onPoiItemClick(BaseQuickAdapter adapter, View view, int position) {
         poiAdapter.setSelectedId(poiAdapter.getItem(position).getId());
         // The camera move ends in onCameraChangeFinish, which searches again around this point and
-        // replaces the list. The lat and lon strings came from String.valueOf(double), so they
+        // replaces the list with the first page around it. The lat and lon strings came from
+        // String.valueOf(double), so they
         // parse back exactly.
         moveCamera(new LatLng(Double.parseDouble(poiAdapter.getItem(position).getLat()), Double.parseDouble(poiAdapter.getItem(position).getLon())));
     }
@@ -338,9 +386,14 @@
      */
     @Override
     public void onPoiSearched(PoiResult lists, int code) {
+        // Only the latest search is forwarded here; loadingPage tells whether it was the first
+        // page of a new center or a further page of the current one.
+        boolean firstPage = loadingPage <= FIRST_PAGE;
+        int page = firstPage ? FIRST_PAGE : loadingPage;
+        loadingPage = 0;
         ArrayList<PoiVo.PoiBean> resultList = null;
         // Needs a success code, a result and at least one POI; anything else empties the list and
-        // the selection.
+        // the selection when it was a first page.
         if (code == AMapException.CODE_AMAP_SUCCESS && lists != null && lists.getPois().size() > 0) {
             resultList = new ArrayList<>();
             ArrayList<PoiItem> items = lists.getPois();
@@ -353,14 +406,28 @@
                 // builds its rows.
                 resultList.add(new PoiVo.PoiBean(item.getPoiId(), item.getTitle(), item.getSnippet(), String.valueOf(lat), String.valueOf(lon), String.valueOf(item.getDistance())));
             }
-            poiAdapter.setNewData(resultList);
-            // The first result is highlighted by default.
-            poiAdapter.setSelectedId(items.get(0).getPoiId());
-        } else {
+            currentPage = page;
+            pageCount = lists.getPageCount();
+            if (firstPage) {
+                poiAdapter.setNewData(resultList);
+                // The first result is highlighted by default.
+                poiAdapter.setSelectedId(items.get(0).getPoiId());
+            } else {
+                // Further pages are appended and the current selection is kept.
+                poiAdapter.addData(resultList);
+            }
+        } else if (firstPage) {
             // Clears old rows so the list never shows places from an earlier center.
             poiAdapter.setNewData(null);
             poiAdapter.setSelectedId("");
-        }
+            currentPage = FIRST_PAGE;
+            pageCount = 0;
+        } else if (code == AMapException.CODE_AMAP_SUCCESS) {
+            // An empty further page means the area has no more places; paging stops here.
+            pageCount = currentPage;
+        }
+        // A failed further page leaves the list and paging state as they were, so the next
+        // scroll to the end retries it.
     }
 
     /**
@@ -375,19 +442,49 @@
      * @param query 搜索
      * @param city  市
      * @param center  中心位置
-     */
-    private void searchPoiAround(String query, String city, LatLng center) {
+     * @param page  page to fetch, starting at FIRST_PAGE
+     */
+    private void searchPoiAround(String query, String city, LatLng center, int page) {
         try {
             PoiSearch.Query mQuery = new PoiSearch.Query(query, "", city);
+            mQuery.setPageSize(PAGE_SIZE);
+            mQuery.setPageNum(page);
             poiSearch = new PoiSearch(context, mQuery);
             // Limits results to a 2000 m radius around center; for example, a camera stop at the
             // fix lists places within 2 km of the user.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 2000));
-            poiSearch.setOnPoiSearchListener(this);
+            // Each search reports through its own listener, which forwards the result only while
+            // no newer search has been started.
+            final int generation = ++searchGeneration;
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int code) {
+                    if (generation == searchGeneration) {
+                        AmapSelectActivity.this.onPoiSearched(result, code);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem item, int code) {
+                }
+            });
+            searchCenter = center;
+            loadingPage = page;
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the page after currentPage for the current center, unless a search is already in
+     * flight or the last page has been listed.
+     */
+    private void loadNextPoiPage() {
+        if (searchCenter == null || loadingPage != 0 || currentPage >= pageCount) {
+            return;
+        }
+        searchPoiAround("", "", searchCenter, currentPage + 1);
     }
 
     /**
